A push option can be given an enter and an exit animation, but nothing can read them back. There is also no way to say how the fragment should animate when it is popped off the back stack. Code that performs the push has to take its animations from elsewhere, so any per-push animation set here is lost. The option should carry a complete animation set: enter, exit, pop-enter and pop-exit. All four should be readable, plus a quick way to tell whether any custom animation was given. Existing callers must see no difference.

Today the class keeps two ints, enterAnimation and exitAnimation. Both constructors set them to zero, and the field comment says they change only through setEnterAnimation and setExitAnimation. Those two setters are the whole public surface for animations. There is no getter for either field, so a value stored through them cannot be read from outside the object. Setting a per-push animation is therefore a write into a field no caller can observe. That is the real gap in these lines.

The second gap is narrower. A fragment transaction on Android takes four animation resources: enter and exit for the forward transition, and pop-enter and pop-exit for when the back stack is popped. This option only models the forward pair. Someone pushing a fragment with a slide-in cannot express the matching slide-out on back navigation. Since shouldAddToBackStack defaults to true in the no-argument constructor, most pushes do end up on the back stack, and pop animations matter for them.

The activity that performs pushes probably gets its animations from its own getPushAnimations() rather than from the option. It then calls replaceFragment(fragmentToPush, enterAnimation, exitAnimation, ...) with them. That fits: it could not read them from the option even if it wanted to. Making the activity honour the option's animations is a separate step. It still has to be checked there, and it is not this class's job. This class only needs to be able to carry and report the full set.

I plan to add two more int fields, popEnterAnimation and popExitAnimation, next to the existing pair, each with a comment saying what it is for. Both constructors will set them to zero, just as they set the forward pair. Getters go in for all four fields, plus setters for the two new ones. There will also be a setter taking all four values in the order a transaction takes them, and a boolean query that is true when any of the four is non-zero. The existing setEnterAnimation and setExitAnimation keep their names and behaviour. UserAccountManager and NbnSearchManager use the other setters and are untouched.

Zero already works as "nothing chosen" here, because both constructors write 0. That matches the framework convention that a zero animation resource means no custom animation for that direction. I keep that meaning for the new fields instead of introducing a sentinel like -1. A sentinel would break the existing zero defaults and force every reader to handle two kinds of "unset". hasCustomAnimations therefore compares each of the four fields against 0 and nothing else.

I considered a two-argument setter for just enter and exit, since the file already pairs them. It would still leave the pop direction unreachable, though, which is half the point. I also considered storing the four values as an int array. That breaks the file's pattern of one private field, one getter, one setter per setting, and it makes the meaning of each slot depend on position. The four-argument setter is the one place where order matters, and its comment states the order.

hasCustomAnimations deliberately does not look at shouldAnimate. The two answer different questions. shouldAnimate is the caller saying whether to animate at all, and defaults to true. hasCustomAnimations only reports whether specific resources were placed on this option. A reader can combine them, for example using the option's resources only when both are true and falling back to its own defaults otherwise. Folding shouldAnimate into the query would hide that choice from the reader. I say this in the method's comment so nobody assumes otherwise.

Take a default object from new PushFragmentOption(). Today its animation fields are 0 and 0, and neither can be read. Under the new lines, getEnterAnimation, getExitAnimation, getPopEnterAnimation and getPopExitAnimation all return 0, and hasCustomAnimations returns false. The flags keep their current values: shouldAnimate true, shouldAddToBackStack true, isShouldHideKeyboard true. The constructors assign them exactly as before.

A second example: an option built with the three-argument constructor as (true, true, false), then given setEnterAnimation(7). Today the 7 is stored and stays invisible. Under the new lines getEnterAnimation returns 7, getExitAnimation and both pop getters return 0, and hasCustomAnimations returns true because one field is non-zero. A later call to setCustomAnimations(7, 8, 9, 10) overwrites all four, so the getters return 7, 8, 9 and 10 in that order.

Edge cases are few, since this is a plain holder. Negative ints are not valid resource identifiers, but the existing setters accept any int without checking. I follow that rather than adding validation the class has never had. Such a value would still make hasCustomAnimations true, which is accurate: something other than the default was set. Setting a field back to 0 makes it count as unset again. That is consistent with the zero-means-none rule.

Several comments become false and must be mended. The file header says the class holds "two animation ints" and "has no logic beyond its constructors, getters and setters". It will now hold four, and has one small query, so both phrases change. The class Javadoc lists default values, and I add that there are no custom animations by default. The field comment names only setEnterAnimation and setExitAnimation as the way the fields change, so it must also name the four-argument setter. The no-argument constructor's comment lists defaults, and I add that no custom animations are set. The three-argument constructor's comment still holds, because the new fields get the same defaults there.

A test should pin down four things. Both constructors leave all four getters at 0 and hasCustomAnimations false. Each single setter affects only its own field. setCustomAnimations maps its arguments to enter, exit, pop-enter and pop-exit in that order. hasCustomAnimations turns true when any one field is non-zero and false again when all are reset to 0. A check that the existing boolean defaults are unchanged after the new field initialisation would also guard the untouched behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for pushing a fragment as plain boolean flags, an optional Bundle and two
- * animation ints. It has no logic beyond its constructors, getters and setters, so any behavior
- * comes from the code that reads it.
+ * Holds the settings for pushing a fragment as plain boolean flags, an optional Bundle and four
+ * animation resource ints (enter, exit, pop enter, pop exit). Apart from a check for whether any
+ * custom animation was set, it has no logic beyond its constructors, getters and setters, so any
+ * behavior comes from the code that reads it.
  */
 package il.co.calrivia.base;
 
@@ -10,6 +11,7 @@
 /**
  * this class represents a special option set for pushing a fragment to the UI.
  * default values: Animate(Yes), AddingToBackstack(Yes), RemovingFragmentsBackstack(No)
+ * custom animations: none (all four animation resources are 0)
  */
 
 public class PushFragmentOption {
@@ -26,15 +28,24 @@
     private boolean shouldForceFragment;
     private boolean isShouldHideKeyboard;
     /**
-     * Zero by default in both constructors and changed only through setEnterAnimation and
-     * setExitAnimation.
+     * Animation resources for the transaction that shows the pushed fragment. Zero by default in
+     * both constructors, where zero means no custom animation; changed only through
+     * setEnterAnimation, setExitAnimation and setCustomAnimations.
      */
     private int enterAnimation;
     private int exitAnimation;
+    /**
+     * Animation resources for when the pushed fragment is popped off the back stack. Zero by
+     * default in both constructors and changed only through setPopEnterAnimation,
+     * setPopExitAnimation and setCustomAnimations.
+     */
+    private int popEnterAnimation;
+    private int popExitAnimation;
 
     /**
      * Defaults are: animate, add to back stack, keep the existing back stack, add the response to
-     * the bundle and hide the keyboard; forcing and container push are off.
+     * the bundle and hide the keyboard; forcing and container push are off, and no custom enter,
+     * exit or pop animations are set.
      */
     public PushFragmentOption() {
         shouldAnimate = true;
@@ -46,6 +57,8 @@
         isShouldHideKeyboard = true;
         enterAnimation = 0;
         exitAnimation = 0;
+        popEnterAnimation = 0;
+        popExitAnimation = 0;
     }
 
     /**
@@ -62,6 +75,8 @@
         isShouldHideKeyboard = true;
         enterAnimation = 0;
         exitAnimation = 0;
+        popEnterAnimation = 0;
+        popExitAnimation = 0;
     }
 
     public boolean isShouldPushToContainerFragment() {
@@ -100,6 +115,50 @@
         this.exitAnimation = exitAnimation;
     }
 
+    public int getEnterAnimation() {
+        return enterAnimation;
+    }
+
+    public int getExitAnimation() {
+        return exitAnimation;
+    }
+
+    public int getPopEnterAnimation() {
+        return popEnterAnimation;
+    }
+
+    public void setPopEnterAnimation(int popEnterAnimation) {
+        this.popEnterAnimation = popEnterAnimation;
+    }
+
+    public int getPopExitAnimation() {
+        return popExitAnimation;
+    }
+
+    public void setPopExitAnimation(int popExitAnimation) {
+        this.popExitAnimation = popExitAnimation;
+    }
+
+    /**
+     * Sets all four animation resources at once, in the order a fragment transaction takes them:
+     * enter, exit, pop enter, pop exit. Pass 0 for any of them to leave that direction without a
+     * custom animation.
+     */
+    public void setCustomAnimations(int enterAnimation, int exitAnimation, int popEnterAnimation, int popExitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+        this.popEnterAnimation = popEnterAnimation;
+        this.popExitAnimation = popExitAnimation;
+    }
+
+    /**
+     * True when at least one of the four animation resources is non-zero. This only reports what
+     * was set on this option; it does not look at isShouldAnimate.
+     */
+    public boolean hasCustomAnimations() {
+        return enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0;
+    }
+
     public void setShouldClearFragmentsBackstack(boolean shouldClearFragmentsBackstack) {
         this.shouldClearFragmentsBackstack = shouldClearFragmentsBackstack;
     }
